When the audio WebSocket keeps failing, for example because the server is down, the service retries every 2 seconds indefinitely and hammers the endpoint. Failed connections should back off progressively to a sensible ceiling, and the wait should reset once a connection succeeds.

Today `onFailure`, for the current generation, clears `service.audioSocket` and, while the service is enabled and not destroyed, posts `OverlayActionRunnable(5, service)` with a fixed 2000 ms delay. Each retry builds a new socket with a new listener, and that socket may fail again. So an unreachable server gets a connection attempt every 2 seconds for as long as the overlay is enabled. That wastes battery and network, and it floods the log with the warning.

The streak of failures has to outlive a single listener, because every reconnect probably creates a fresh `NativeAudioSocketListener` with a new generation. An instance field would always start at zero. I use a private static counter in this class. A counter in `OverlayService` would be another option, but the retry policy lives here, so the state belongs here too. Only current-generation callbacks touch the counter. A stale listener returns at the generation check in `onFailure` and at the stale check in `onOpen`, so old sockets cannot disturb it. The delay is 2000 ms shifted left by the streak, with the shift capped at 4 and the result capped at 30000 ms. The counter goes up only when a retry is actually scheduled, and it resets to zero in `onOpen` once a current socket connects.

`onClosed` keeps its fixed 2 s retry. A close that reaches the reconnect branch means the socket had probably opened, so the streak is already zero, and a clean close is not evidence that the server is struggling. The class header comment says every reconnect waits 2 s, so I update it to describe the new wait.

Example: three failures in a row today give waits of 2000, 2000 and 2000 ms. With the change they give 2000, 4000 and 8000 ms, a fifth failure waits 30000 ms, and later ones stay at 30000. After a successful open the next failure waits 2000 ms again. Because the counter is static, a test should check that a stale listener's `onFailure` leaves the streak alone. Tests should also account for state shared between cases. The volatile field covers visibility across OkHttp threads, and only the current socket's callbacks write it.

@@ -4,7 +4,8 @@
  * callbacks from a replaced socket do not touch current state. Binary frames go to the service and
  * to an AudioTask on the executor. Failures and closes clear service.audioSocket and, while the
  * "enabled" preference is on and the service is not destroyed, post a reconnect on the main
- * handler 2 s later.
+ * handler. Closes retry after 2 s; failures wait 2 s and double the wait for each further failure
+ * in a row, up to 30 s, until a socket opens again.
  */
 package app.bridge;
 
@@ -31,15 +32,27 @@
         this.service = service;
     }
 
+    // Failures of current sockets in a row since the last successful open. Static because every
+    // reconnect builds a new listener with a new generation.
+    private static volatile int failureStreak;
+
+    private static long failureRetryDelayMs() {
+        int shift = Math.min(failureStreak, 4);
+        return Math.min(2000L << shift, 30000L);
+    }
+
     @Override
     public final void onFailure(WebSocket socket, Throwable ex, Response response) {
         if (generation == service.audioGeneration) {
             service.audioSocket = null;
             Log.w("FMOOverlay", "Native audio WebSocket failure: " + ex.getMessage());
             if (!service.destroyed && service.prefs().getBoolean("enabled", false)) {
-                // Retries after 2 s while enabled and not destroyed. Action 5 falls to the default
+                // Retries while enabled and not destroyed, after 2 s for the first failure and
+                // doubling per failure in a row up to 30 s. Action 5 falls to the default
                 // branch, which calls startAudioSocket.
-                service.mainHandler.postDelayed(new OverlayActionRunnable(5, service), 2000L);
+                long delay = failureRetryDelayMs();
+                failureStreak++;
+                service.mainHandler.postDelayed(new OverlayActionRunnable(5, service), delay);
             }
         }
     }
@@ -75,6 +88,7 @@
             return;
         }
         Log.i("FMOOverlay", "Native audio WebSocket connected");
+        failureStreak = 0;
     }
 
     @Override
